The payment account picker always shows every account it is given. A customer with many accounts and deposits has to scroll through all of them to find one. We want the hosting screen to be able to narrow the rows to accounts whose IBAN, description or currency contains some typed text, ignoring case and spaces, with blank text bringing every row back. Section titles must suit the rows that remain. The position reported on a tap must still be the account's place in the full list. Screens that never narrow the list should behave as they do today.

The adapter treats the row number and the index into `list` as the same thing. `getItemCount` returns `list.size` from both of its branches, and `onBindViewHolder` reads `list[position]` wherever it needs an account. The number of rows therefore always equals the number of accounts, and a screen cannot ask this adapter for fewer rows. A customer with a long list can only scroll.

A screen could work around this by building a second adapter from a shorter list, but the tap handler makes that risky. It calls `listener.getRemitterAccount` with the item and its `position`, and in the second adapter that position would be an index into the shorter list. A listener that uses the number to look into its own full list would then pick the wrong account. I have not checked whether any listener does that, but the signature invites it, so the narrowing belongs inside the adapter, where both numbers are known.

I plan to hold the active filter as a nullable list of indices, `visiblePositions`. Null means that no filter is active and that row numbers are list indices, as now. Otherwise entry n is the index in `list` of the account shown in row n. Keeping filtered account objects instead would also give the right rows, but the tap handler would then have to search `list` to recover the index, and that search becomes ambiguous if the same account object occurs twice. Indices avoid the question.

The public entry point is `filterAccounts(query)`. It takes a `CharSequence`, so the text of an input field can be passed directly. It strips whitespace from the query, and if nothing remains it sets `visiblePositions` back to null. Otherwise it keeps the indices whose IBAN, description or currency contains the query, ignoring case. Whitespace is stripped from the account fields as well, because IBANs are often written in groups of four and a pasted one should still match. A null field or a null element simply does not match, so the filter itself cannot fail on one.

In `onBindViewHolder` I resolve the row once, into `listPosition` and `account`, and use those two throughout. The click listener then works with the account that the row displays and passes `listPosition` to the listener. With no filter `listPosition` equals `position`, so the listener receives the same number as before. The row highlight needs no special handling: it compares the account's IBAN with the header text, and `notifyDataSetChanged` makes the rows bind again after each filter call.

The section titles need more care, because they depend on the neighbouring item. Today they look at `list[position - 1]`, which under a filter could be an account that is not on screen. They have to look at the account in the previous visible row, so I compute `previousCategory` through the same index mapping. The existing conditions then keep their meaning, with "previous" now referring to what the customer sees above the row.

One gap in the title logic matters more once rows can change. At position 0, a category other than "CA" or "TD" matches no branch, so the title keeps whatever state the holder already had. With a fresh holder that is the layout's own state. After a filter call, however, the same holder may have been showing the deposits title for another account, and that title would remain above an unrelated row. I add a final branch for this case that restores the layout's text and visibility. The holder records both when it is created, in the same way as it already records `defaultBackground`. Hiding the title outright would be shorter, but it could change what an unfiltered list shows today for such a first row.

Take three accounts with categories CA, CA and TD, currencies BGN, EUR and EUR, and descriptions Salary, Travel and Deposit. Under the present lines there are always three rows, with the accounts title on row 0 and the deposits title on row 2, and a tap on the last row reports position 2. With the query "eur" and IBANs that do not contain those letters, `visiblePositions` becomes [1, 2] and there are two rows. Row 0 is Travel with the accounts title, row 1 is Deposit with the deposits title, and a tap on row 1 still reports 2.

With the query " depo " the surrounding spaces are dropped and only index 2 remains. Row 0 is then a TD account, so the existing branch for a deposit in first place gives it the deposits title, and a tap on it again reports 2 rather than 0. A query that matches nothing yields an empty index list and zero rows, and a blank query brings back all three.

The indices are computed when `filterAccounts` runs. If a screen changed the contents of `list` while a filter was active, it would have to call `filterAccounts` again before the rows are bound, or the indices could be out of date. Without a filter, `getItemCount` still reads `list.size` directly, so a list that changes is counted as it is now. I think this is acceptable for a list that is probably filled once per screen, and recomputing the matches on every bind would be wasteful.

Compatibility is simple. `P2PBlinkSettingsNewFragment` and `P2PActivationFragment` both construct the adapter with an activity, a list and themselves as the listener. I leave the constructor alone, so both keep compiling and get the unfiltered behaviour until they choose to call the new function. Adding a search field to either screen is separate work.

Tests should pin the row count and the reported position for a filter that drops earlier accounts, since that is where row number and list index differ. They should also cover a lower-case query, an IBAN typed with spaces, a query without matches, and a blank query after a narrow one. For the titles, the important cases are a deposit that becomes the first row and a first row of another category bound into a reused holder. Binding needs an `Activity` with the header views, so these tests probably have to run on a device or with a simulated Android environment.

@@ -33,6 +33,10 @@
 class OwnAccountsAdapter(val context: Context, val list: List<BalCustAcc?>, val listener: IPaymenRemitterAccount) : RecyclerView.Adapter<OwnAccountsAdapter.ExistingAccoutPaymentsHolder>(){
 
     private lateinit var mBinding: NewPaymentStep1AccountsItemBinding
+
+    // Indices into list of the rows that match the active filter, or null while all rows are shown.
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExistingAccoutPaymentsHolder {
         mBinding = NewPaymentStep1AccountsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ExistingAccoutPaymentsHolder(mBinding)
@@ -46,41 +50,49 @@
         val titleTextView = context.findViewById<TextView>(R.id.tv_lbl_my_account)
         val imageView = context.findViewById<ImageView>(R.id.iv_star)
 
+        val listPosition = listPositionOf(position)
+        val account = list[listPosition]
+        val previousCategory = if (position != 0) list[listPositionOf(position - 1)]?.category else null
+
         // A row counts as selected when its IBAN equals the header's IBAN text. Recycled holders
         // get a fresh copy of the layout's original background, so a highlight does not carry over
         // to another item.
-        if(ibanTextView.text == list[position]?.iban.toString()){
+        if(ibanTextView.text == account?.iban.toString()){
             holder.containerConstraint.setBackgroundColor((context as Activity).resources.getColor(R.color.button_background))
         } else {
             holder.containerConstraint.background = holder.defaultBackground?.newDrawable()
         }
-        // For categories [CA, CA, TD], position 0 shows the accounts title, position 1 hides the
+        // For visible rows [CA, CA, TD], position 0 shows the accounts title, position 1 hides the
         // title and position 2 shows the deposits title. At position 0 with any category other
-        // than CA or TD, the title visibility is left unchanged.
-        if(position == 0 && list[position]?.category == "CA"){
+        // than CA or TD, the title goes back to the state that the layout gives it.
+        if(position == 0 && account?.category == "CA"){
             holder.title.setText(R.string.accounts_title)
             holder.title.visibility = View.VISIBLE
         }
-        if (position != 0 && list[position - 1]?.category == "CA" && list[position]?.category == "TD") {
+        if (position != 0 && previousCategory == "CA" && account?.category == "TD") {
             holder.title.setText(R.string.deposits_title)
             holder.title.visibility = View.VISIBLE
-        }else if(position != 0 && list[position - 1]?.category == "CA" && list[position]?.category != "TD"){
+        }else if(position != 0 && previousCategory == "CA" && account?.category != "TD"){
             holder.title.visibility = View.GONE
         }
-        else if(position != 0 && list[position - 1]?.category != "CA"){
+        else if(position != 0 && previousCategory != "CA"){
             holder.title.visibility = View.GONE
         }
-        else  if (position == 0 && list[position]?.category == "TD") {
+        else  if (position == 0 && account?.category == "TD") {
             holder.title.setText(R.string.deposits_title)
             holder.title.visibility = View.VISIBLE
         }
+        else if (position == 0 && account?.category != "CA") {
+            holder.title.text = holder.defaultTitle
+            holder.title.visibility = holder.defaultTitleVisibility
+        }
 
-        holder?.iban?.text = list[position]?.iban
-        holder?.ccy?.text = list[position]?.ccy
-        holder?.balance?.text = FibUtilities.ndGetAccountingFormat(list[position]!!.acyBalance)
-        holder?.accountName?.text = list[position]?.acDesc
+        holder?.iban?.text = account?.iban
+        holder?.ccy?.text = account?.ccy
+        holder?.balance?.text = FibUtilities.ndGetAccountingFormat(account!!.acyBalance)
+        holder?.accountName?.text = account.acDesc
         // The star icon marks the session customer's default account.
-        if (list[position]!!.iban == ConfigBeans.getInstance().sessionManager.currentCust.defaultAccountIban) {
+        if (account.iban == ConfigBeans.getInstance().sessionManager.currentCust.defaultAccountIban) {
             holder.image.setImageResource(R.drawable.ic_primary_account_icon_with_background)
             holder.image.visibility = View.VISIBLE
         } else {
@@ -89,18 +101,19 @@
         // On a tap, the header views are updated first, then the listener receives the item and
         // its position, and finally this row is highlighted.
         holder.container.setOnClickListener {
-            imageView.setImageResource(CommonUtilities.setupAccountTypeData(list[position]!!.iban, list[position]!!.category, list[position]!!.accountClass))
-            ibanTextView.text = list[position]?.iban
+            imageView.setImageResource(CommonUtilities.setupAccountTypeData(account.iban, account.category, account.accountClass))
+            ibanTextView.text = account.iban
             // This builds the formatted balance, then a space, then the currency code.
-            balanceTextView?.text = FibUtilities.ndGetAccountingFormat(list[position]?.acyBalance!!) + " " +list[position]?.ccy
-            titleTextView.text = list[position]?.acDesc
-            if (list[position]?.iban == ConfigBeans.getInstance().sessionManager.currentCust.defaultAccountIban) {
+            balanceTextView?.text = FibUtilities.ndGetAccountingFormat(account.acyBalance!!) + " " +account.ccy
+            titleTextView.text = account.acDesc
+            if (account.iban == ConfigBeans.getInstance().sessionManager.currentCust.defaultAccountIban) {
                 imageView.setImageResource(R.drawable.ic_primary_account_icon_with_background)
                 imageView.visibility = View.VISIBLE
             } else {
                 imageView.visibility = View.GONE
             }
-            listener.getRemitterAccount(list[position]!!,position)
+            // The listener gets the index in the full list, also while a filter is active.
+            listener.getRemitterAccount(account,listPosition)
             holder.containerConstraint.setBackgroundColor((context as Activity).resources.getColor(R.color.button_background))
         }
     }
@@ -110,12 +123,32 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Shows only the accounts whose IBAN, description or currency contains the query, ignoring case
+     * and whitespace. A blank query shows all accounts again.
+     */
+    fun filterAccounts(query: CharSequence) {
+        val wanted = withoutWhitespace(query)
+        visiblePositions = if (wanted.isEmpty()) null else list.indices.filter { matches(list[it], wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(account: BalCustAcc?, wanted: String): Boolean {
+        return listOf(account?.iban, account?.acDesc, account?.ccy).any {
+            it != null && withoutWhitespace(it).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun withoutWhitespace(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        // Both branches return list.size, so an empty list yields zero rows.
-        return if(list.size > 0)
-            list.size
-        else
-            list.size
+        return visiblePositions?.size ?: list.size
     }
 
 
@@ -138,6 +171,9 @@
          * original background for rows that are not selected.
          */
         val defaultBackground = bind.clMainOne.background?.constantState
+        // The layout's own title state, restored when a reused holder needs no section title.
+        val defaultTitle: CharSequence? = bind.tvLblAccounts.text
+        val defaultTitleVisibility = bind.tvLblAccounts.visibility
 
     }
 
